What each `ScopedAction` kind does is written only in comments and the body of `invoke()`. A caller cannot find out in code whether a kind tolerates a null action, whether it returns the navigation controller's result instead of `le.H_2.a`, or whether it is an explicitly listed kind or an unknown one that falls to the default branch.

Callers should be able to ask these three questions directly, both for a bare kind number and for an existing instance. The answers must match what `invoke()` does, and invocation must behave exactly as it does today.

One comment is also wrong: the default branch's comment claims kind 28 reaches it.

The class wraps a `Function0` and an integer `kind`. When invoked, it switches on `kind`, and the kinds differ in only two ways. Kinds 7, 8 and 13 copy the `action` field to a local, test it for null and call it only when present. Kind 11 passes `this.action` to `NavControllerImpl.h` and returns whatever comes back. Every other listed case, 0 through 28, calls `action.invoke()` directly and returns `le.H_2.a`. The `default` branch does the same, so a null action there throws `NullPointerException`.

Today, anyone building an instance has to read the switch, or trust the header comment, to learn which of these applies. The field javadocs repeat the rules in prose. Nothing in code answers "may I pass null for kind 4?" or "will kind 11 hand me something other than `le.H_2.a`?". A caller such as the search top bar builds `ScopedAction(onBackClicked, 4)`. Whether that call site must guarantee a non-null `onBackClicked` is knowable only by reading this file.

I want three static queries keyed by kind, plus instance forms that forward the instance's own `kind`. First, `acceptsNullAction(int)` answers true exactly for 7, 8 and 13. Second, `returnsNavResult(int)` answers true exactly for 11. Third, `isListedKind(int)` answers true for 0 through 28 inclusive, matching the range the `kind` javadoc already names ("Any value outside 0 to 28 falls to default").

Static methods matter because a caller often wants the answer before an instance exists, for example when deciding whether to substitute a non-null fallback. The instance forms are conveniences for code that receives a ready-made `ScopedAction` as a plain `Function0` and casts it.

Kind 11 needs a deliberate answer in `acceptsNullAction`. The branch does not dereference `action` itself; it passes the field on unchecked to `NavControllerImpl.h`. Whether that method tolerates null is probably not something this class can promise, so the safe answer is false. I will say so in the javadoc so nobody reads "false" as "throws here".

I considered collapsing the 29 near-identical cases and driving `invoke()` from the new predicates. That would remove the risk of the queries and the switch drifting apart. It would also rewrite the whole method body for a change whose point is to expose information, not to restructure dispatch. It is large and touches every branch. I prefer to leave the switch exactly as it is and tie the two together with comments at the branches that matter: the null-tolerant block under case 7 and the case 11 branch each gain a line pointing at the predicate that has to change with them. A test covers the rest.

I also considered one method returning an enum of behaviours. That adds a type for three yes/no questions, and `isListedKind` is independent of the other two, since kind 29 behaves like kind 4 but is not listed. Three boolean predicates say exactly what callers need and read naturally at a call site.

Examples under the current lines. `new ScopedAction(null, 13).invoke()` returns `le.H_2.a` without calling anything. `new ScopedAction(null, 4).invoke()` throws `NullPointerException` at `action.invoke()` in case 4. `new ScopedAction(f, 29).invoke()` runs through `default`, calls `f` and returns `le.H_2.a`. None of this changes.

With the new lines, `acceptsNullAction(13)` is true, `acceptsNullAction(4)` is false, `returnsNavResult(11)` is true and `returnsNavResult(4)` is false. `isListedKind(28)` is true, while `isListedKind(29)` and `isListedKind(-1)` are false. For the search top bar's instance, `acceptsNullAction()` on the instance returns false. `isListedKind()` returns true and `returnsNavResult()` returns false, which matches the direct call in case 4.

The `default` comment currently says it is "Reached for 28 and for any unlisted kind, such as 29 or -1". That is wrong: case 28 has its own label directly above, so `default` never sees 28. Since `isListedKind` now defines which kinds are listed, I will reword the comment to say `default` is reached for any kind that `isListedKind` rejects. It will also note that 28 has its own label. The example values 29 and -1 stay.

The header comment and the two field javadocs describe the kind table in prose. Each gains a sentence naming the query that answers the same question in code, so a reader of the docs finds the method. The existing sentences stay as they are because the behaviour they describe does not change.

Overloading each name with a static `(int)` form and an instance no-argument form is legal in Java and keeps the vocabulary small. Callers write either `ScopedAction.acceptsNullAction(4)` or `scoped.acceptsNullAction()`. Neither form touches the fields beyond reading `kind`, and none of them invoke anything.

Constructor order, field names and `invoke()` stay untouched, so `ScopedAction(onBackClicked, 4)` compiles and behaves as before. The only visible difference for callers is that the new public methods now exist.

A test should pin the predicates to the switch rather than to a hard-coded table. It can loop over kinds from -1 to 29 and build each instance with a null action. For every kind except 11, it asserts that `invoke()` throws `NullPointerException` exactly when `acceptsNullAction(kind)` is false. For each non-11 kind, it builds an instance with a counting action and asserts the result is `le.H_2.a`. It also asserts `returnsNavResult(kind)` is true only for 11, and `isListedKind` is true exactly for 0 through 28. If someone later adds a null check to another case without updating the predicate, that loop fails.

@@ -2,7 +2,9 @@
  * Runs a wrapped Function0 when invoked, with kind choosing the branch. Kinds 7, 8 and 13 skip the
  * call when action is null. Kind 11 hands action to NavControllerImpl.h and returns whatever that
  * gives back. Every other kind, including any value the switch does not list, calls action
- * directly and returns le.H_2.a.
+ * directly and returns le.H_2.a. The same table is available in code through acceptsNullAction,
+ * returnsNavResult and isListedKind, each as a static query on a kind and as an instance query on
+ * this action's own kind.
  */
 package app.compose2;
 
@@ -11,12 +13,13 @@
 public final class ScopedAction implements kotlin.jvm.functions.Function0 {
     /**
      * Any value outside 0 to 28 falls to default, which behaves like the plain call-and-return
-     * kinds.
+     * kinds. isListedKind reports whether a value is one of the explicitly listed kinds.
      */
     public final int kind;
     /**
      * May be null only for kinds 7, 8 and 13; every kind other than those and 11 dereferences it
-     * without a check and throws NullPointerException on null.
+     * without a check and throws NullPointerException on null. acceptsNullAction reports, per
+     * kind, whether null is tolerated here.
      */
     public final kotlin.jvm.functions.Function0 action;
 
@@ -27,6 +30,54 @@
     public ScopedAction(kotlin.jvm.functions.Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Reports whether invoke() tolerates a null action for the given kind. True only for kinds 7,
+     * 8 and 13, which test action before calling it. Kind 11 reports false because it passes
+     * action on to NavControllerImpl.h unchecked. Must stay in step with the null checks in
+     * invoke().
+     */
+    public static boolean acceptsNullAction(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke() returns NavControllerImpl.h's result for the given kind rather than
+     * le.H_2.a. True only for kind 11.
+     */
+    public static boolean returnsNavResult(int kind) {
+        return kind == 11;
+    }
+
+    /**
+     * Reports whether the given kind has its own case in invoke(), that is whether it lies in 0 to
+     * 28. Any other value falls to default.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /** Same as acceptsNullAction(int) for this action's kind. */
+    public boolean acceptsNullAction() {
+        return acceptsNullAction(kind);
+    }
+
+    /** Same as returnsNavResult(int) for this action's kind. */
+    public boolean returnsNavResult() {
+        return returnsNavResult(kind);
+    }
+
+    /** Same as isListedKind(int) for this action's kind. */
+    public boolean isListedKind() {
+        return isListedKind(kind);
     }
 
     @Override
@@ -56,7 +107,8 @@
             case 7:
                 {
                     // The field is copied to a local and tested, so a null action makes this kind
-                    // a no-op that still returns le.H_2.a.
+                    // a no-op that still returns le.H_2.a. Kinds 8 and 13 do the same; keep
+                    // acceptsNullAction in step when changing which kinds test for null.
                     kotlin.jvm.functions.Function0 action = this.action;
                     if (action != null) action.invoke();
                     return le.H_2.a;
@@ -75,7 +127,7 @@
                 return le.H_2.a;
             case 11:
                 // This is the only branch whose result is not le.H_2.a; callers of kind 11 receive
-                // NavControllerImpl.h's return value.
+                // NavControllerImpl.h's return value. returnsNavResult reports this kind.
                 return NavControllerImpl.h(this.action);
             case 12:
                 action.invoke();
@@ -132,7 +184,8 @@
                 action.invoke();
                 return le.H_2.a;
             default:
-                // Reached for 28 and for any unlisted kind, such as 29 or -1.
+                // Reached for any kind that isListedKind rejects, such as 29 or -1; kind 28 has
+                // its own case above.
                 action.invoke();
                 return le.H_2.a;
         }
